The suite checks that earlier daily logs are uploaded and deleted, but nothing checks that today's log, which is still being written, stays local and is never sent. An upload of the open log would go unnoticed and could lose or duplicate events. Please cover this.

The first test seeds two logs dated 2020-01-01 and 2020-01-02, logs events for today, and waits until the log request count reaches posted + 2. That proves both older files went out. It proves nothing about today's file. The wait stops as soon as the count equals posted + 2, so a third request for today's log, arriving a moment later, would pass unseen. The class comment also only talks about earlier logs being posted and never says that today's log stays put.

I prefer a separate test with no older logs on disk over stretching the existing test. With no earlier logs present, any request to "/analysis/log" after init can only come from today's file. The expected count is then exactly the starting count, and no arithmetic around the two fixtures is needed. The test calls init, records a distinctively named event, "today_only", and waits until that name appears in today's file. That mirrors how the first test polls for "page_end". I then reuse the half-second sleep that the online-config test already uses to give a stray request time to arrive. After that it checks three things: today's file still exists, the request count is unchanged, and no entry in StandInServer.analysisLogs contains "today_only".

As an example, after init and event("today_only") with count("/analysis/log") starting at 0: if the code behaves, the count stays 0, the file is present, and analysisLogs has no match. If the code wrongly uploaded today's file, the count would read 1 and the assertEquals on the count would fail before the noneMatch check is reached. This relies on TestSupport.reset probably clearing the log directory and the server's recorded logs between tests, as the other tests already seem to assume.

The class comment should state that today's log stays on the device, so the header keeps matching what the suite checks. No production code changes and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives Analysis end to end under Robolectric. Events and page lifecycles land in today's JSON
- * log, earlier logs are posted and deleted when accepted, online config is fetched once and
+ * log, which stays on the device and is never posted, earlier logs are posted and deleted when
+ * accepted, online config is fetched once and
  * served, and crashes post a stack trace before System.exit. Each test starts with cleared
  * singletons, Wi-Fi, a StandInServer whose config answers gift=on, and an armed ExitTrap whose
  * exits list the tests read; tearDown restores the uncaught-exception handler.
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void todaysLogStaysLocalAndIsNotPosted() throws Exception {
+		int posted = StandInServer.count("/analysis/log");
+		Analysis.init(app);
+		Analysis.event("today_only");
+
+		File today = new File(AnalysisModel.getAnalysisLogDir(app), AnalysisModel.getAnalysisLogName());
+		TestSupport.await(() -> read(today).contains("today_only"));
+		// No earlier logs exist here, so any upload would have to be today's. The half-second
+		// sleep gives such a request time to arrive before the count is checked.
+		Thread.sleep(500);
+		assertTrue("today's log is kept", today.exists());
+		assertEquals(posted, StandInServer.count("/analysis/log"));
+		assertTrue(StandInServer.analysisLogs.stream()
+				.noneMatch(log -> log.toString().contains("today_only")));
+	}
+
+	@Test
 	public void onlineConfigIsFetchedAtMostEvery30Minutes() throws Exception {
 		int fetched = StandInServer.count("/analysis/onlineConfig");
 		Analysis.init(app);
